Outbound stock documents can be sent to the ERP either as a normal outbound or as a failed outbound. Both the stock-out pair and the V2 storage-goods-out pair already share one payload type per pair. Yet every caller that knows whether an outbound failed must write its own branch to pick the right call. That duplicates a decision the service contract could own, and a misplaced branch silently sends a failed outbound as a normal one. The service should take the outbound payload, the document id and number, and a failed/not-failed choice, and route to the matching ERP call itself.

The interface declares twelve calls to the external ERP. Four of them form two normal/fail pairs. erpStockCreateAndStockOut and erpStockFailAndStockOut both take ErpStockCreateAndStockOutRequestBizData. erpStorageGoodsDocOutV2 and erpStorageGoodsDocFailOutV2 both take ErpStorageGoodsDocOutV2RequestBizData. Within each pair the parameter list is identical: the payload, then Long docId, then String docNo. The comments already point this out, saying one request object can be passed to either call.

So the only thing that separates the two calls of a pair is a decision the caller holds: whether the outbound document is a failed one. Today the interface gives no way to express that decision as data. A caller with a boolean in hand has to write an if/else that picks the method name. Every such caller repeats that branch, and nothing in the contract ties the flag to the right call. Swapping the branches compiles cleanly because the payload types match, and the result is a failed outbound pushed as a normal one.

The wanted feature is an option on the outbound calls: one entry point per pair that takes the same payload, docId and docNo, plus a failed flag, and forwards to the matching existing call. Because this is an interface and JackyunServiceImpl already implements every abstract method, I cannot add new abstract methods without breaking that class. Java default methods fit exactly. They live in the interface, need nothing from the implementation, and can call the existing abstract methods, so JackyunServiceImpl and its subclasses compile unchanged.

I name the two new methods erpStockOut and erpStorageGoodsDocOut, after the pairs they cover. I keep the parameter order of the existing ERP stock calls: payload first, then docId, then docNo. The flag goes last. A comment in the file states that the docId and docNo pair follows the same order in every ERP stock call, and putting the flag between them or before them would break that pattern. The flag is a primitive boolean, not Boolean, so there is no null case to define. A caller holding a Boolean gets the usual unboxing behaviour at its own call site.

I considered an enum for the outbound kind instead of a boolean. There are exactly two variants per pair, and the existing method names already frame them as normal versus fail. An enum would be a new type for a two-valued choice, and it would not carry over to other calls. I also considered one method per pair that takes a pushRecordInterType string, like createMaterial does. The block comment says the ERP stock calls each record under their own type, so passing a type string would contradict that. A plain flag keeps the new methods consistent with the calls they wrap.

The default methods add no behaviour of their own. When failed is true they return whatever the fail call returns, and when it is false whatever the normal call returns. They declare no checked exception, which matches the methods they call: the block comment says the ERP stock calls report failures through JackyunResponse or unchecked exceptions. Any unchecked exception from the chosen call propagates through the default method unchanged. I extend that block comment so it says this explicitly for the flag-driven methods. Otherwise a reader might expect some wrapping or retry there.

Here is a concrete example with a payload built for erpStockCreateAndStockOut, docId 73 and docNo "NONE-73". Today the caller must choose a method itself. If it calls erpStockCreateAndStockOut(bizData, 73L, "NONE-73"), the normal stock-out runs. Under the new lines, erpStockOut(bizData, 73L, "NONE-73", false) makes exactly that call with exactly those arguments. erpStockOut(bizData, 73L, "NONE-73", true) instead calls erpStockFailAndStockOut(bizData, 73L, "NONE-73"). Since the same object reference is passed through, any exception the normal call throws for that input is thrown identically through the new method.

The second example covers the V2 pair. With an ErpStorageGoodsDocOutV2RequestBizData, docId 80 and docNo "OUT-80", erpStorageGoodsDocOut(bizData, 80L, "OUT-80", true) forwards to erpStorageGoodsDocFailOutV2(bizData, 80L, "OUT-80"). With false it forwards to erpStorageGoodsDocOutV2 with the same three arguments. Nothing about docId or docNo is inspected or altered on the way.

Several comments need to stay true. The file header lists properties of the interface: which calls take docId and docNo, which take a push record type, which declare a checked exception, and that there is no shared state. All of those still hold for the new methods, since they take docId and docNo, take no push record type and throw nothing checked. I add a sentence to the header so its account of the interface is complete. The javadoc on erpStockCreateAndStockOut and on erpStorageGoodsDocOutV2 gets a pointer to the dispatching method. That way someone reading the normal call learns there is a flag-driven entry point, and the pointer explains why the shared payload type matters.

Existing callers are untouched. The test class calls createMaterial, createVendor, erpStockAllocateQuery, erpStockCreateAndStockIn, erpStockCreateAndStockOut and erpStockAllocateCreate directly, and none of those signatures change. JackyunServiceImpl defines no method named erpStockOut or erpStorageGoodsDocOut, so no accidental override or clash arises. If a future implementation overrides a default method, it takes over the routing; the javadoc states what the default does so such an override has a contract to follow.

A test should pin down the routing, ideally with a mock or spy of JackyunService whose default methods run for real. It should check four things. erpStockOut with false invokes erpStockCreateAndStockOut once and never erpStockFailAndStockOut. erpStockOut with true does the reverse. The same payload instance, docId and docNo reach the delegate. The returned JackyunResponse is the delegate's own instance. The same four checks apply to erpStorageGoodsDocOut with the V2 pair. One more case should confirm that a runtime exception thrown by the delegate comes out of the default method unchanged, matching the existing expectations on erpStockCreateAndStockOut for "NONE-73".

Finally, the new lines rely only on Java's default-method support and the types already imported in this interface. No new import is needed, and the indentation and the file's habit of writing bizData,Long docId without a space carry over to the new signatures.

@@ -3,7 +3,9 @@
  * and returns a JackyunResponse. Every call except testTradeFullInfoGet also takes a local
  * document id and number alongside the payload. Only createMaterial and createVendor take a push
  * record type and declare a checked exception. The interface sets no order of calls and holds no
- * shared state.
+ * shared state. Two default methods, erpStockOut and erpStorageGoodsDocOut, take a failed flag that
+ * picks between the normal and the fail variant of an outbound call; they only forward and add no
+ * behaviour of their own.
  */
 package com.dortera.zhiyuan.openapi.outer.jackyun.service;
 
@@ -39,7 +41,8 @@
      * Unlike createMaterial and createVendor, the ERP stock calls from here on take no push record
      * type; each records under its own. They declare no checked exception, so
      * implementations cannot throw one and must report failures through JackyunResponse or
-     * unchecked exceptions.
+     * unchecked exceptions. The flag-driven default methods below follow the same rule: whatever
+     * the chosen call returns or throws passes through them unchanged.
      */
     JackyunResponse erpStockCreateAndStockIn(ErpStockCreateAndStockInRequestBizData bizData,Long docId,
                                              String docNo);
@@ -54,14 +57,15 @@
 
     /**
      * The payload type is shared with erpStockFailAndStockOut, so one request object can be passed
-     * to either call.
+     * to either call. erpStockOut picks between the two from a failed flag.
      */
     JackyunResponse erpStockCreateAndStockOut(ErpStockCreateAndStockOutRequestBizData bizData,Long docId,
                                               String docNo);
 
     /**
      * The in and out V2 calls take distinct payload types, so a request built for one cannot be
-     * passed to the other.
+     * passed to the other. erpStorageGoodsDocOut picks between this call and
+     * erpStorageGoodsDocFailOutV2 from a failed flag.
      */
     JackyunResponse erpStorageGoodsDocOutV2(ErpStorageGoodsDocOutV2RequestBizData bizData,Long docId,
                                             String docNo);
@@ -92,12 +96,39 @@
                                             String docNo);
 
     /**
+     * Sends a stock-out document as either a normal or a failed outbound. When failed is true the
+     * call goes to erpStockFailAndStockOut, otherwise to erpStockCreateAndStockOut, with the same
+     * payload, docId and docNo. The chosen call's response or exception is passed through unchanged.
+     */
+    default JackyunResponse erpStockOut(ErpStockCreateAndStockOutRequestBizData bizData,Long docId,
+                                        String docNo, boolean failed) {
+        if (failed) {
+            return erpStockFailAndStockOut(bizData, docId, docNo);
+        }
+        return erpStockCreateAndStockOut(bizData, docId, docNo);
+    }
+
+    /**
      * This reuses the payload type of erpStorageGoodsDocOutV2.
      */
     JackyunResponse erpStorageGoodsDocFailOutV2(ErpStorageGoodsDocOutV2RequestBizData bizData,Long docId,
                                                 String docNo);
 
     /**
+     * Sends a V2 storage-goods outbound document as either a normal or a failed outbound. When
+     * failed is true the call goes to erpStorageGoodsDocFailOutV2, otherwise to
+     * erpStorageGoodsDocOutV2, with the same payload, docId and docNo. The chosen call's response
+     * or exception is passed through unchanged.
+     */
+    default JackyunResponse erpStorageGoodsDocOut(ErpStorageGoodsDocOutV2RequestBizData bizData,Long docId,
+                                                  String docNo, boolean failed) {
+        if (failed) {
+            return erpStorageGoodsDocFailOutV2(bizData, docId, docNo);
+        }
+        return erpStorageGoodsDocOutV2(bizData, docId, docNo);
+    }
+
+    /**
      * 查询订单完整信息
      */
     JackyunResponse testTradeFullInfoGet(OrderTradeFullInfoGetRequestBizData requestBizData);
